The lens application keeps the bundle it is started or restarted with, but the lens screen never receives it: the screen opens the same way whatever the launcher asked for. A later launch also asks for another lens screen without dealing with the one already opened, so a stale screen can remain underneath.

The lens screen should receive the arguments of the launch that opened it. Launching again during the same run should replace the open lens screen, along with anything above it, rather than stack a second one. Launches without arguments must keep working, and nothing should be held after the application is destroyed.

The class has one job, opening LensActivity, and it takes in launch arguments for that purpose. The bundle is stored in inArgs, and dispatch receives it as its action parameter. Past the redirect check, though, dispatch never touches action: it builds an Intent from a base context and LensActivity.class and hands that to startActivity. The arguments travel almost the whole way and are dropped at the last step.

Take a start with a bundle holding source = "album". Under the present lines the Intent that reaches startActivity has no extras and no flags, exactly as if the bundle were null. A restart with source = "camera" replaces inArgs and then produces another Intent just like the first. Neither value can reach the screen through its Intent, so nothing there can tell the two launches apart.

The second half of the problem follows from the first. Both launches use a plain Intent, so unless the activity's launch mode or the framework prevents it, the restart puts a second lens on top of the first. While the screens carry no arguments that is merely untidy. Once they do, the one underneath shows an outdated request, and pressing back from the new lens would reveal it. I therefore want to treat delivering the arguments and replacing the old screen as one piece of work.

For the arguments, I put the bundle into the Intent with putExtras. The keys stay as the launcher wrote them, so this class needs no list of known names and does not have to change when a launcher starts sending something new. Nesting the bundle under a single key would avoid name clashes, but it would invent a contract that the activity has to learn. Flat extras are what an activity normally reads.

A null bundle matters here, because putExtras fails on null and inArgs holds whatever it was given. The present dispatch tolerates null only because it ignores the value. With the new lines a null bundle skips putExtras and the lens opens with no extras, as it does today. An empty bundle needs no special handling, since copying nothing into the Intent is harmless.

For replacement I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. If a lens is already in the task, the platform closes whatever is above it. With the default launch mode it then finishes that lens and creates it again with the new Intent. Adding the single-top flag would keep the old instance and deliver the arguments through onNewIntent, which works only if the activity handles that callback. Recreating asks less of it. The cost is that state built up in the old screen is lost, which is acceptable when a new launch has been requested.

The flag should not be on the first launch of a run. A small boolean, lensLaunched, records that dispatch has already got through a startActivity call, and the Intent carries the flag only when it is true. The first Intent then gains nothing but its extras. I set the boolean after startActivity returns, so an exception there does not count as an opened lens. If the user has since closed the lens, the boolean is still true, but clear-top simply creates a new instance when it finds none to clear, so I do not need to track the activity's own lifetime.

With the same two launches, the first Intent now carries source = "album" and no clear-top flag, while the second carries source = "camera" with it. The album value does not leak into the second Intent, because each one is built from scratch and the restart replaces inArgs instead of merging into it. A restart with null yields an Intent with the flag and no extras, which means a fresh, plain lens. I considered falling back to the earlier arguments in that case, but it would repeat a request nobody made this time, so I state the replacement rule beside the assignment in onRestart.

Building the Intent moves into its own method, leaving dispatch to launch and to record that it did. The methods here consult changeQuickRedirect first, so the new one does too, under the number "8"; it returns the redirect's Intent when the call is supported. The existing numbers and parameter types stay put, since redirects written against them probably rely on both. I still have to check that "8" is free wherever those numbers are allotted.

onDestroy needs real work now. At present it calls the redirect and discards the answer, which is fine when there is nothing else to do. Now it should drop inArgs and reset lensLaunched, so that the application object does not hold on to a launcher's bundle and a later run starts clean. That makes the answer relevant: a redirect that supports the call takes over and returns early, as in onRestart. The comment in onStop speaks for both methods and says that neither does anything more, so it has to be narrowed to onStop. The header comment needs the new behaviour as well.

Two things outside this class need checking. LensActivity probably ignores extras it does not know, but any key it already looks up in its Intent will start to have an effect. The framework's startActivity probably adds entries of its own to the Intent; ours are in place before that call, so on a clash the framework's value would win, which is the right order. I should also confirm that it passes the flag on untouched.

A test should capture the Intent given to startActivity. It should pin that a first launch carries the bundle's entries without the clear-top flag, and that a restart carries only the new entries with it. It should also cover null on both paths, expecting a launch with no extras and no exception. Finally, after onDestroy, another create and start on the same object should yield an Intent without the flag, and with none of the earlier entries when the new bundle is null.

@@ -1,8 +1,11 @@
 /*
  * Micro-application wrapper whose job is to open LensActivity each time it starts or restarts.
  * onCreate and onRestart keep the latest bundle in inArgs, and onStart and onRestart pass it to
- * dispatch, which builds an Intent for LensActivity and launches it through the micro-application
- * context. Every method first consults the shared static changeQuickRedirect and returns early
+ * dispatch, which launches LensActivity through the micro-application context. The Intent carries
+ * the entries of that bundle as its extras, so the lens sees the arguments it was launched with.
+ * The first launch of a run opens the lens; each later one replaces the lens that is already open
+ * instead of stacking another on top of it. onDestroy forgets both the bundle and the launch.
+ * Every method first consults the shared static changeQuickRedirect and returns early
  * when PatchProxy reports the call as supported.
  */
 package com.alipay.mobile.scan.lens;
@@ -24,9 +27,15 @@
     // Hot-patch redirect, set by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest bundle from onCreate or onRestart; onStart reads it.
+     * Latest bundle from onCreate or onRestart, handed to LensActivity as extras. May be null when
+     * the launcher gave no arguments; onDestroy clears it.
      */
     private Bundle inArgs;
+    /**
+     * Whether this run has already launched LensActivity. It stays true after the user closes the
+     * lens, which is harmless: the next launch then simply finds nothing to replace.
+     */
+    private boolean lensLaunched;
 
     public LensApplication() {
         super();
@@ -73,8 +82,8 @@
 
     @Override
     public void onStop() {
-        // onStop and onDestroy only give the redirect a chance to run; its result is not used and
-        // nothing else happens.
+        // onStop only gives the redirect a chance to run; its result is not used and nothing else
+        // happens. The arguments are kept, as the application may be started again.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxy.proxy(this, redirect, "7", void.class);
@@ -87,6 +96,8 @@
         if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "5", Bundle.class, void.class).isSupported) {
             return;
         }
+        // The new arguments replace the earlier ones as a whole, even when there are none: a
+        // restart without a bundle opens a plain lens.
         this.inArgs = bundle;
         dispatch(this.inArgs);
     }
@@ -94,9 +105,12 @@
     @Override
     public void onDestroy(Bundle bundle) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(bundle, this, redirect, "4", Bundle.class, void.class);
+        if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "4", Bundle.class, void.class).isSupported) {
+            return;
         }
+        // The arguments and the record of an opened lens belong to this run only.
+        this.inArgs = null;
+        this.lensLaunched = false;
     }
 
 
@@ -107,7 +121,34 @@
         }
         // Every onStart and onRestart launches LensActivity again, with this application passed to
         // startActivity as the launching app.
+        Intent intent = buildLensIntent(action);
+        getMicroApplicationContext().startActivity(this, intent);
+        // Recorded only once startActivity has returned, so a launch that throws does not count.
+        this.lensLaunched = true;
+    }
+
+    /**
+     * Builds the Intent for one launch of LensActivity.
+     *
+     * @param args launch arguments to pass on as extras, or null for a plain lens
+     */
+    private Intent buildLensIntent(Bundle args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "8", Bundle.class, Intent.class);
+            if (result.isSupported) {
+                return (Intent) result.result;
+            }
+        }
         Intent intent = new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), LensActivity.class);
-        getMicroApplicationContext().startActivity(this,intent);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (this.lensLaunched) {
+            // Replace the open lens and whatever is above it. Without the single-top flag a lens
+            // with the default launch mode is created anew and reads these extras as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 }
